Device keeps answering from an old flash algorithm after switching to another one fails. When the selected algorithm file cannot be read, the option flags are cleared. But the previously loaded algorithm stays in use, so address validation, alignment and the trim values and limits still describe the old algorithm. The base address also carries over from an earlier algorithm whenever the new one has no preserve range. After a selection, every answer should describe the algorithm actually selected: neutral results when it failed to load, and a base address of "0" when it has no preserve range.

Today processAlgorithm assigns deviceAlgorithm only when the DeviceAlgorithm constructor completes. On IOException it clears the four flags and leaves everything else alone. The object from the previous successful load therefore stays in the field. validateAddress, alignAddress, validateCustomTrim, getDefaultTrim, getMaxTrim and getMinTrim all read that field. After a failed switch they answer from an algorithm the user no longer has selected, while hasCustomTrim and hasPreserveRange report false. The options panel ends up with two inconsistent views of the same device.

The base address has a similar problem. On success, setBaseAddress is called only inside the hasPreserveRange branch. Suppose the default algorithm has a preserve range with a no-base address of 8000 and the user then picks an algorithm without one. getBaseAddress still returns 8000. On failure it also keeps its old value. The comment on the field even admits it "can still hold the value from an earlier algorithm". The options page subtracts getBaseAddress from the preserve range start, parsed as hex, so a stale value quietly skews that arithmetic.

A failed load is easy to reach. The constructor fills all ten alternative slots and gives unused slots "". Suppose the add file lists three alternatives and the combo index is 5. selectAlgorithm then builds path + "/P&E/", which is a folder rather than a file. That probably makes the DeviceAlgorithm constructor throw IOException. Fixing the stale state therefore matters in practice.

The fix is to make a failed load forget the old algorithm. The catch block sets deviceAlgorithm to null and resets the base address to "0". The success path resets the base address to "0" whenever the new algorithm has no preserve range, so the cached value always belongs to the current selection.

Another option the code seems to suggest is to keep the old algorithm and treat it as a fallback. I reject that, because the flags are already cleared on failure. Keeping the algorithm while clearing the flags is exactly the inconsistency being fixed. Another option is to let processAlgorithm throw. That would break selectAlgorithm inside the constructor, so a device whose default algorithm is missing would no longer be constructible, and it would change what callers get today. Clearing the state keeps every call signature and exception as it is.

Once the field can go back to null, every reader needs a defined answer for that case. Before, only the time before the first load produced null, and only validateAddress handled it. I choose neutral answers that agree with the cleared flags. validateAddress already returns false and keeps doing so. validateCustomTrim returns false, because with no algorithm no trim can be checked. getDefaultTrim, getMaxTrim and getMinTrim return "", which the trim labels and text field can show. alignAddress has nothing to align to, so it returns its input unchanged, with an empty address still mapped to "0" as before. That keeps the result parseable as hex where the options page computes range ends. A null address still throws NullPointerException through address.isEmpty(), as documented. With an algorithm loaded, all these methods behave exactly as before.

The comments need matching corrections. The class header says the queries "rely on an earlier successful load". The baseAddress field comment describes the carry-over. The deviceAlgorithm field comment says alignAddress and the trim getters call it directly. The processAlgorithm comment mentions only the flags. The alignAddress, validateCustomTrim and getDefaultTrim comments describe the NullPointerException or the stale behaviour. All of these become false and get rewritten to describe the new rules.

Two examples show the difference. First, the default algorithm loads with a preserve range and trim, and the user then selects slot 5, which holds "". Today hasCustomTrim is false, but getDefaultTrim and getMaxTrim still return the old algorithm's values. validateAddress still accepts the old ranges, and getBaseAddress still returns the old no-base address. After the change, validateAddress and validateCustomTrim return false, the trim getters return "", alignAddress("1234", true) returns "1234", and getBaseAddress returns "0". Second, a valid algorithm without a preserve range is selected after one with a preserve range. Today getBaseAddress keeps the earlier value. After the change it returns "0", while the address and trim queries use the new algorithm just as they do now.

The isValidAlgorithm path, the alternative-slot filling and the selection mapping stay as they are. The constructor still calls selectAlgorithm(0) and still propagates IOException only from the add file. The option setters stay the same.

A test should first load a readable algorithm that has a preserve range and trim, then select a path that cannot be read. It should assert that hasCustomTrim and hasPreserveRange are false, validateAddress and validateCustomTrim are false, the trim getters return "", alignAddress returns its input (with "" giving "0"), and getBaseAddress is "0". A second case should switch from an algorithm with a preserve range to a readable one without a preserve range and assert that the base address becomes "0".

@@ -4,8 +4,8 @@
  * flash algorithm names from it through AddFileProcessor. It then loads the default algorithm.
  * selectAlgorithm maps a selection number to an algorithm file name, and processAlgorithm loads
  * that file as a DeviceAlgorithm and copies its option flags into the shared OptionsData. Address,
- * trim and limit queries then go to the last loaded DeviceAlgorithm, so they rely on an earlier
- * successful load.
+ * trim and limit queries then go to that DeviceAlgorithm; when the selected file cannot be loaded,
+ * no algorithm is kept and those queries give neutral answers instead of those of an earlier one.
  */
 package com.pridefen.mcu.debug.connections.pne.advProgrammingOptions;
 
@@ -42,8 +42,8 @@
         private String altAlgorithm9     = "";
         private boolean hasCustomTrim      = false;
         /**
-         * Starts at "0" and changes only when a loaded algorithm has a preserve range, so it can
-         * still hold the value from an earlier algorithm.
+         * Holds the no-base address of the current algorithm when it has a preserve range, and
+         * "0" otherwise, including when the selected algorithm could not be loaded.
          */
         private String baseAddress       = "0";
         private boolean hasPreserveRange   = false;
@@ -172,8 +172,8 @@
     protected OptionsData optionsData;
     protected AddFileProcessor addFileProcessor;
     /**
-     * Null until the first successful load; validateAddress checks for that, but alignAddress,
-     * validateCustomTrim and the trim getters call it directly.
+     * The algorithm of the current selection, or null when it has not been loaded or could not be
+     * read; every query on it checks for null first.
      */
     protected DeviceAlgorithm deviceAlgorithm;
 
@@ -232,23 +232,27 @@
 
     /*
      * Loads the algorithm file and records which options it supports;
-     * if the file cannot be read, all options are cleared.
+     * if the file cannot be read, all options and the loaded algorithm are cleared.
      */
     public void processAlgorithm(final String algorithmFilePath) {
         try {
             deviceAlgorithm = new DeviceAlgorithm(algorithmFilePath);
-            // Each flag comes from the new algorithm; the base address is replaced only when a
-            // preserve range exists and otherwise keeps its previous value.
+            // Each flag comes from the new algorithm; the base address is its no-base address
+            // when a preserve range exists and "0" otherwise.
             optionsData.setHasCustomTrim(deviceAlgorithm.hasTrim());
             optionsData.setHasPartition(deviceAlgorithm.hasPartition());
             optionsData.setHasPreserveRange(deviceAlgorithm.hasPreserveRange());
             optionsData.setHasPreservePartition(deviceAlgorithm.hasPreservePartition());
             if (deviceAlgorithm.hasPreserveRange()) {
                 optionsData.setBaseAddress(deviceAlgorithm.getNoBaseAddress());
+            } else {
+                optionsData.setBaseAddress("0");
             }
         } catch (IOException e) {
-            // Only the flags are cleared; the base address and the previously loaded
-            // deviceAlgorithm are kept.
+            // Nothing of an earlier algorithm is kept: the algorithm, the flags and the base
+            // address are all cleared.
+            deviceAlgorithm = null;
+            optionsData.setBaseAddress("0");
             optionsData.setHasPartition(false);
             optionsData.setHasCustomTrim(false);
             optionsData.setHasPreserveRange(false);
@@ -335,22 +339,24 @@
     }
 
 	/**
-	 * Uses whichever algorithm was last loaded successfully, since a failed load does not replace
-	 * deviceAlgorithm; with none loaded yet, no address is valid.
+	 * Uses the algorithm of the current selection; when none is loaded, because loading failed or
+	 * has not happened yet, no address is valid.
 	 */
 	public boolean validateAddress(final String address) {
 		return deviceAlgorithm != null && deviceAlgorithm.isAddressValid(address);
     }
 
 	/**
-	 * Delegates to the loaded algorithm, so with none loaded this throws NullPointerException, as
-	 * it does for a null address.
+	 * Delegates to the loaded algorithm and throws NullPointerException for a null address. With
+	 * no algorithm loaded there is nothing to align to, so the input comes back as it is.
 	 */
 	public String alignAddress(final String address, final boolean isEnd) {
 	    String aligned = null;
 	    // An emptied field gives no address, which the algorithm reads as 0: the base address.
 	    String input = address.isEmpty() ? "0" : address;
-	    if (isEnd) {
+	    if (deviceAlgorithm == null) {
+	        aligned = input;
+	    } else if (isEnd) {
 	        aligned = deviceAlgorithm.alignAddressEnd(input);
 	    } else {
 	        aligned = deviceAlgorithm.alignAddressStart(input);
@@ -359,10 +365,10 @@
 	}
 	
     /**
-     * Like the trim getters below, this needs an algorithm to have been loaded.
+     * Uses the algorithm of the current selection; when none is loaded, no trim is valid.
      */
     public boolean validateCustomTrim(final String trim) {
-        return deviceAlgorithm.validateCustomTrim(trim);
+        return deviceAlgorithm != null && deviceAlgorithm.validateCustomTrim(trim);
     }
 
     /**
@@ -392,18 +398,27 @@
     }
     
     /**
-     * Reads from the last successfully loaded algorithm, which differs from the current selection
-     * if loading that selection failed.
+     * Reads from the algorithm of the current selection; like the other trim getters, this
+     * returns "" when that algorithm could not be loaded.
      */
     public String getDefaultTrim() {
+    	if (deviceAlgorithm == null) {
+    		return "";
+    	}
     	return deviceAlgorithm.getDefaultTrim();
     }
     
     public String getMaxTrim() {
+    	if (deviceAlgorithm == null) {
+    		return "";
+    	}
     	return deviceAlgorithm.getMaxTrim();
     }
     
     public String getMinTrim() {
+    	if (deviceAlgorithm == null) {
+    		return "";
+    	}
     	return deviceAlgorithm.getMinTrim();
     }
 
